The user-center page wires each menu row in three separate spots: a field, a lookup-and-listener block, and a case in the click switch that pairs the row with its message and argument. Adding or changing a row means touching all three in step. A slip between them fails silently or surfaces only as a bare crash. Each row should be declared once, together with the message it sends and its argument, and every tap should behave exactly as today. A row that is missing from the layout should still stop the page from being built, but with a message naming the missing row.

Today the view keeps eight private LinearLayout fields, one per menu row. In initView each one is looked up with findViewById, cast to LinearLayout and given this as its click listener. onClick then switches on the clicked view's id, and each case calls imContext.sendChainMessage with a message constant from CommonData and an argument. Scores and exit send null. The three course rows send MSG_GET_STATUS_COURSE_LIST with a COURSE_STATUS_ constant. Feedback, notice and password reset send MSG_SHOW_ACTIVITY with an Activity class.

What makes this awkward is that one fact, "this row sends this message with this argument", is split across a field declaration, two lines of wiring and a switch case. The fields are read nowhere except during wiring, so they exist only to carry the lookup. If someone adds a row to the layout and a case to the switch but forgets the listener, taps do nothing and nothing warns. If they add the listener but forget the case, taps fall into default and also do nothing. If a declared id is missing from the inflated layout, findViewById returns null and construction dies with a bare NullPointerException on setOnClickListener, which does not say which row is missing.

My plan is a single table, MENU_ROWS, holding one small immutable MenuRow per row: the view id, the message id and the argument. Wiring becomes a loop over that table, and the click handler looks the clicked id up in the same table. A row's view id, message and argument then sit on one line and cannot drift apart.

The code itself hints at another route: keep the fields and the switch, and only pull the listener registration into a helper. That still leaves the mapping in the switch and the ids listed twice, so the drift remains. A second route is a SparseArray keyed by view id, or setTag on each row view. The table has only eight entries, so a linear search on each tap costs nothing. It also avoids claiming the view tag, which other code might use, and it keeps the declaration order readable. So I use a plain static array and a small static findRow method.

The argument is typed Object, because the arguments today are Strings (the COURSE_STATUS_ values, "1", "2" or "3" per the existing comment), Class objects, or null. The existing calls pass a bare null literal as the second argument. That would not compile if sendChainMessage were overloaded on that parameter with unrelated types, so it probably takes a single Object there, and passing row.arg typed as Object resolves the same way. I type the message id as int, since the MSG_ constants are almost certainly int constants. That still has to be checked against CommonData. If they are something else, the field type follows them and nothing else changes.

I order the table the same way initView registers the rows today: exam course, sign course, passed course, scores, notice, feedback, exit, reset password. Registration order does not matter to behaviour, but keeping it makes the table easy to compare against the layout.

Each table entry must match the old switch exactly. btn_exam_course maps to COURSE_STATUS_SCORE, btn_sign_course to COURSE_STATUS_UNSIGN and btn_passed_course to COURSE_STATUS_PASSED, all under MSG_GET_STATUS_COURSE_LIST. btn_scores maps to MSG_GET_EXAM_RECORD with null, and btn_exit to MSG_EXIT_ACCOUNT with null. btn_notice goes to NoticeActivity.class, btn_feedback to FeedbackListActivity.class and btn_reset_pwd to ModifyPwdActivity.class, all under MSG_SHOW_ACTIVITY. The explanatory comments from the switch move onto the table: the shared course-list message told apart by its status argument, the shared show-activity message, and the note that logout is only requested by message.

Take a tap on the sign-course row. Today the switch reaches case R.id.btn_sign_course and sends (MSG_GET_STATUS_COURSE_LIST, COURSE_STATUS_UNSIGN). With the new lines, findRow(R.id.btn_sign_course) returns the second table entry and sends the same pair. A tap on the feedback row sends (MSG_SHOW_ACTIVITY, FeedbackListActivity.class) both before and after. An id that matches no row hits the default case today and sends nothing. Under the new lines findRow returns null and the handler sends nothing. In practice only table rows get this listener, so that path exists only as a safety net.

For a row declared but absent from the layout, I throw an IllegalStateException whose message includes getResources().getResourceEntryName(row.viewId). Because the id comes from R, the entry name resolves. Construction still fails as it did before, but the failure now names the row. CenterFragment constructs the view with new CenterView(), and that call stays as it is. It only ever saw a crash here for a broken layout, and the crash just carries a better message.

Dropping the fields also drops the cast to LinearLayout. Today, a row that was some other view type would throw ClassCastException. Now any View with that id is accepted, since only setOnClickListener is needed. This loosens nothing a caller can see, because the fields were private and read nowhere else. With them gone, the LinearLayout import is no longer used, so it goes too. tv_uname stays a field and is still set once from getUserInfo().getRealName(). That part is untouched, as is the single addView of the inflated layout.

The Activity class imports remain in use, now from the static table rather than from onClick. The table is a static initializer, but it only references compile-time R ids, CommonData constants and class literals, so it needs no context. The empty task callbacks and the su helper are unrelated to the menu and stay as they are.

A test should pin down the table against the old behaviour. For each of the eight ids, findRow must return the message and argument listed above, and an unknown id must return null. A second check inflates the view with a layout missing one row and expects the IllegalStateException naming that row's entry name instead of a NullPointerException. Finally, a click on each row should produce exactly one sendChainMessage call with the expected pair.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,15 +32,26 @@
      */
     private CorrectApplication imContext = CorrectApplication.getInstance();
 
-    private LinearLayout btn_exam_course;
-    private LinearLayout btn_sign_course;
-    private LinearLayout btn_scores;
-    private LinearLayout btn_notice;
-    private LinearLayout btn_passed_course;
-    private LinearLayout btn_feedback;
-    private LinearLayout btn_exit;
-    private LinearLayout btn_reset_pwd;
     private TextView tv_uname;
+
+    /**
+     * Every menu row of the page, declared once: the row's view id, the chain message it sends
+     * and that message's argument. MSG_GET_STATUS_COURSE_LIST is shared by three entries, told
+     * apart by the COURSE_STATUS_ argument ("1", "2" or "3"). MSG_SHOW_ACTIVITY carries the
+     * Activity class to open and is shared by feedback, notice and password reset. Rows are
+     * wired in this order.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.btn_exam_course, CommonData.MSG_GET_STATUS_COURSE_LIST, CommonData.COURSE_STATUS_SCORE),
+            new MenuRow(R.id.btn_sign_course, CommonData.MSG_GET_STATUS_COURSE_LIST, CommonData.COURSE_STATUS_UNSIGN),
+            new MenuRow(R.id.btn_passed_course, CommonData.MSG_GET_STATUS_COURSE_LIST, CommonData.COURSE_STATUS_PASSED),
+            new MenuRow(R.id.btn_scores, CommonData.MSG_GET_EXAM_RECORD, null),
+            new MenuRow(R.id.btn_notice, CommonData.MSG_SHOW_ACTIVITY, NoticeActivity.class),
+            new MenuRow(R.id.btn_feedback, CommonData.MSG_SHOW_ACTIVITY, FeedbackListActivity.class),
+            // Logout is only requested by message; this view does nothing else on exit.
+            new MenuRow(R.id.btn_exit, CommonData.MSG_EXIT_ACCOUNT, null),
+            new MenuRow(R.id.btn_reset_pwd, CommonData.MSG_SHOW_ACTIVITY, ModifyPwdActivity.class),
+    };
 
     /**
      * The view takes the application, not an Activity, as its context.
@@ -57,29 +67,16 @@
         // fills the view and the height wraps, so the content can scroll when it is taller than
         // the view.
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        btn_exam_course = (LinearLayout) view.findViewById(R.id.btn_exam_course);
-        btn_exam_course.setOnClickListener(this);
-
-        btn_sign_course = (LinearLayout) view.findViewById(R.id.btn_sign_course);
-        btn_sign_course.setOnClickListener(this);
-
-        btn_passed_course = (LinearLayout) view.findViewById(R.id.btn_passed_course);
-        btn_passed_course.setOnClickListener(this);
-
-        btn_scores = (LinearLayout) view.findViewById(R.id.btn_scores);
-        btn_scores.setOnClickListener(this);
-
-        btn_notice = (LinearLayout) view.findViewById(R.id.btn_notice);
-        btn_notice.setOnClickListener(this);
-
-        btn_feedback = (LinearLayout) view.findViewById(R.id.btn_feedback);
-        btn_feedback.setOnClickListener(this);
-
-        btn_exit = (LinearLayout) view.findViewById(R.id.btn_exit);
-        btn_exit.setOnClickListener(this);
-
-        btn_reset_pwd = (LinearLayout) view.findViewById(R.id.btn_reset_pwd);
-        btn_reset_pwd.setOnClickListener(this);
+        for (MenuRow row : MENU_ROWS) {
+            View rowView = view.findViewById(row.viewId);
+            if (rowView == null) {
+                // A row declared in MENU_ROWS but absent from layout_center is a wiring mistake;
+                // fail at construction and name the row instead of crashing without a hint.
+                throw new IllegalStateException("Menu row missing from layout: "
+                        + getResources().getResourceEntryName(row.viewId));
+            }
+            rowView.setOnClickListener(this);
+        }
 
         tv_uname = (TextView) view.findViewById(R.id.tv_uname);
 
@@ -94,41 +91,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each row maps to one message. The argument is a course-status constant, an Activity
-        // class, or null.
-        switch (v.getId()) {
-            case R.id.btn_scores:
-                imContext.sendChainMessage(CommonData.MSG_GET_EXAM_RECORD, null);
-                break;
-            case R.id.btn_exit:
-                // Logout is only requested by message; this view does nothing else on exit.
-                imContext.sendChainMessage(CommonData.MSG_EXIT_ACCOUNT, null);
-                break;
-            case R.id.btn_sign_course:
-                // MSG_GET_STATUS_COURSE_LIST is shared by three entries, told apart by the
-                // COURSE_STATUS_ argument ("1", "2" or "3").
-                imContext.sendChainMessage(CommonData.MSG_GET_STATUS_COURSE_LIST, CommonData.COURSE_STATUS_UNSIGN);
-                break;
-            case R.id.btn_feedback:
-                // MSG_SHOW_ACTIVITY carries the Activity class to open, shared by feedback, notice
-                // and password reset.
-                imContext.sendChainMessage(CommonData.MSG_SHOW_ACTIVITY, FeedbackListActivity.class);
-                break;
-            case R.id.btn_notice:
-                imContext.sendChainMessage(CommonData.MSG_SHOW_ACTIVITY, NoticeActivity.class);
-                break;
-            case R.id.btn_exam_course:
-                imContext.sendChainMessage(CommonData.MSG_GET_STATUS_COURSE_LIST, CommonData.COURSE_STATUS_SCORE);
-                break;
-            case R.id.btn_passed_course:
-                imContext.sendChainMessage(CommonData.MSG_GET_STATUS_COURSE_LIST, CommonData.COURSE_STATUS_PASSED);
-                break;
-            case R.id.btn_reset_pwd:
-                imContext.sendChainMessage(CommonData.MSG_SHOW_ACTIVITY, ModifyPwdActivity.class);
-                break;
-            default:
-                break;
+        // Each row maps to one message through MENU_ROWS. The argument is a course-status
+        // constant, an Activity class, or null. An id that belongs to no row sends nothing.
+        MenuRow row = findRow(v.getId());
+        if (row != null) {
+            imContext.sendChainMessage(row.msgId, row.arg);
         }
+    }
+
+    /**
+     * Returns the declared row for a view id, or null when the id belongs to no menu row.
+     */
+    private static MenuRow findRow(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,4 +159,20 @@
         return true;
     }
 
+    /**
+     * One row of the center menu: the clickable view's id, the chain message it sends and the
+     * message's argument.
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final int msgId;
+        final Object arg;
+
+        MenuRow(int viewId, int msgId, Object arg) {
+            this.viewId = viewId;
+            this.msgId = msgId;
+            this.arg = arg;
+        }
+    }
+
 }
